The model behind the most requested regions carries the request metrics for each entry, but it says nothing about which entry counts as more requested. Anyone who wants a ranked list has to write the comparison themselves and remember that any metric may be missing. We want one shared ranking that works for every kind of region info: highest number of processed requests first, ties settled by the higher requests per minute, and entries without a value after those that have one. Nothing should be sorted unless a caller asks for it, and existing behaviour must stay as it is.

The class is called the base for most requested region info, yet nothing in its declaration expresses what "most requested" means. It is a plain abstract class with no natural order, holding names and a set of boxed metrics. A list of these objects therefore has whatever order it was built in, and a caller who wants the busiest entry on top has to invent the rule. Two callers could easily invent two slightly different ones.

The rule is also easy to get wrong. The comment above the metric fields says they are boxed so that null can stand for "no value". A quick comparison that subtracts one getRequestsProcessed() result from another unboxes both, and throws a NullPointerException as soon as one entry has no count. The class that defines what null means is the right place to say where such an entry ranks.

The same comment holds a second trap: a subclass that overrides an accessor keeps its own field, and the base field then stays null. I know that MostRequestedRegionInfoServlet declares its own getRequestsProcessed() and getRequestsPerMinute(). Ordering code here that read m_requestsProcessed directly would see null for such entries and treat them all as having no value. So the ordering has to go through the accessors, and I extend that comment so the next person adding logic here does the same.

I choose a public Comparator constant, MOST_REQUESTED_FIRST, rather than making the class Comparable. Comparable would declare one order natural for every subclass, and these objects carry other metrics that a view may reasonably rank by. A separate comparator leaves the type alone and can be joined by others later. Typed on the base class, it also fits the lists that MostRequestedRegionData builds for any T extending MostRequestedRegionInfo, because a list sort accepts a comparator of a supertype. I write it as an anonymous class, which asks nothing of the language level beyond the generics already in use around it.

Take three entries: A with 120 processed requests and 2.0 per minute, B with no processed count and 9.5 per minute, and C with 120 and 4.5. Today the class offers no answer, and the subtraction approach fails on B. With the comparator, A and C tie on 120, so the rate decides and C comes before A. B has no processed count, so it goes after both, and its rate of 9.5 is never consulted. The sorted result is C, A, B.

The missing-value rule lives in one private helper, compareDescending, used for both metrics. Two nulls tie, a single null goes last, and two real values are compared in reverse so that the larger comes first. Using compareTo instead of subtraction also avoids integer overflow and the loss of small Float differences. One consequence is that Float.compareTo places NaN above every other number, so among equal counts a NaN rate would rank first. I leave that alone, since null is the documented way to say there is no value.

Entries equal on both metrics compare as 0 even when their names differ. For a list sort that is what I want, because the sort is stable and keeps their existing order. In a sorted set it would drop one of them, so the comment on the constant says that the order is not consistent with equals. A null entry in the list is not catered for and fails with a NullPointerException, as comparators commonly do.

Tests should sort A, B and C from several starting orders and expect C, A, B each time. They should also check that two entries without any values compare as 0, and that a subclass overriding both accessors with its own fields ranks by those values. The last case matters most, since it is the one that breaks if someone later swaps the accessors for the base fields.

@@ -1,10 +1,32 @@
 package oracle.sysman.emInternalSDK.fmw.general.model;
 
+import java.util.Comparator;
+
 /**
- * Base class for most requested region info.
+ * Base class for most requested region info. The class has no natural order; use
+ * {@link #MOST_REQUESTED_FIRST} to rank its instances.
  */
 public abstract class MostRequestedRegionInfo
 {
+	/**
+	 * Ranks by requests processed, highest first, and settles ties by requests per minute, highest
+	 * first. A missing value ranks after any present one. Infos that are equal in both metrics
+	 * compare as 0, so this order is not consistent with equals.
+	 */
+	public static final Comparator<MostRequestedRegionInfo> MOST_REQUESTED_FIRST =
+		new Comparator<MostRequestedRegionInfo>()
+		{
+			public int compare(MostRequestedRegionInfo first, MostRequestedRegionInfo second)
+			{
+				int result = compareDescending(first.getRequestsProcessed(), second.getRequestsProcessed());
+				if (result == 0)
+				{
+					result = compareDescending(first.getRequestsPerMinute(), second.getRequestsPerMinute());
+				}
+				return result;
+			}
+		};
+
 	private String m_name;
 	private String m_appName;
 	private String m_serverName;
@@ -12,7 +34,8 @@
 
 	/**
 	 * The metrics are boxed, so null can stand for "no value". A subclass that overrides an
-	 * accessor keeps its own field, and the matching base field then stays null.
+	 * accessor keeps its own field, and the matching base field then stays null. Code that ranks
+	 * infos must therefore read the accessors and not these fields.
 	 */
 	private Integer m_requestsProcessed;
 	private Float m_avgClientProcTime;
@@ -78,7 +101,8 @@
 	/**
 	 * Retrieves the numbers of requests processed.
 	 * 
-	 * @return The requests processed.
+	 * @return The requests processed, or null if there is no value. MOST_REQUESTED_FIRST ranks by
+	 *         this result, so an override must keep that meaning of null.
 	 */
 	public Integer getRequestsProcessed()
 	{
@@ -210,4 +234,20 @@
 	{
 		return m_serverTargetName;
 	}
+
+	/**
+	 * Compares two metric values so that the higher one comes first and a null comes last.
+	 */
+	private static <T extends Comparable<T>> int compareDescending(T first, T second)
+	{
+		if (first == null)
+		{
+			return second == null ? 0 : 1;
+		}
+		if (second == null)
+		{
+			return -1;
+		}
+		return second.compareTo(first);
+	}
 }
